The calendar always opens on the Today tab, so a screen that wants to show the week or the overview first cannot do so. Callers should be able to name the starting tab in the launching Intent, using the existing tab tags. Launches that name no tab should still open on Today.

onCreate adds the three tabs in a fixed order, and the comment there says the first tab added, Today, is the one shown at start. Nothing reads the launching Intent, so every entry point lands on Today. The class already exposes TAG_NOW, TAG_WEEK and TAG_OVERVIEW as public constants for the tab specs. They are the natural values for a caller to pass, but today they only serve as internal identifiers.

I want an optional string extra on the launching Intent, keyed by a new public constant, that holds one of those tags. After the three setup calls, onCreate reads the extra and, if it names the week or overview tab, calls setCurrentTabByTag on the host. I check against the known tags instead of passing any string through, so an unknown value plainly keeps Today. I leave TAG_NOW out of the check because Today is already the current tab. I could reorder the setup calls instead, but that would change the tab order the comment describes. An index-based extra would tie callers to that order, and the tags already exist for each tab.

The extra should only apply on a fresh start, so I guard it with savedInstanceState == null. After a rotation or a process restore, the tab the user had chosen should win over the one the Intent asked for. TabActivity probably restores it on its own in any case. Home starts the screen with a bare Intent, so getStringExtra returns null, the check fails, and it still opens on Today. The onCreate comment needs mending to mention the exception, and the new constant gets a short doc comment in the same style as the tag constants.

For example, an Intent with the extra set to "week" opens on Today under the present code and on the Week tab under the new code. An Intent with "month" or no extra opens on Today both before and after. A test should pin down these three cases and check that a recreated activity keeps its restored tab instead of the extra.

@@ -33,6 +33,12 @@
     public static final String TAG_WEEK = "week";
     public static final String TAG_OVERVIEW = "overview";
 
+    /**
+     * Optional Intent extra holding one of the tags above, so the screen starts on that tab
+     * instead of Today. A missing or unknown value keeps Today.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,18 @@
         title.setText("Calendar");
 
         // The call order sets the tab order, and the first tab added (Today) is the one shown at
-        // start.
+        // start unless the starting Intent names another tab in EXTRA_TAB.
         setupRightNowTab();
         setupWeekTab();
         setupOverviewTab();
+
+        // Only on a fresh start, so a restored screen keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (TAG_WEEK.equals(startTab) || TAG_OVERVIEW.equals(startTab)) {
+                getTabHost().setCurrentTabByTag(startTab);
+            }
+        }
     }
 
     private View buildIndicator(String textRes) {
